The indoor map tests only follow happy paths. Nothing checks what happens when the route screen is left with the back key instead of a button, although that is the commonest way out of it. Nothing checks that the route screen actually closes once it is answered. Repeating a category when its only floor is already shown, and a search that matches nothing, are not covered either. The tap-opened place is never routed to. The setup and search steps are also copied out by hand in each test. Please cover these cases and tidy the shared steps.

The test class drives the indoor map in two long scenarios. The first opens the map from the wo tab, takes the device position, taps the map to select 美食广场, and asks for a route from there. It then searches for 中央 and routes to the hit. The second opens the map on 星光书店 through extras, walks the ATM and food categories, and checks the empty-search message. It then opens a store page from a search hit. Every route-screen interaction goes through routeScreen. That helper takes the request the map started for a result, builds UserRMapRouteListActivity from it, clicks one button, and feeds the route screen's result code back to the map.

The most obvious gap is in that helper. It only knows how to press a button. A user who opens the route list and changes their mind presses back. The route screen then finishes without any button, and the map receives whatever code the screen ends with, most likely RESULT_CANCELED. Nothing pins down that the map ignores that answer. A map that treats any returned code as "route now" would redraw the route text and step list on a cancel, and no test would notice. The helper also never checks that the route screen closes after being answered. It reads getResultCode but would happily pass if the screen stayed open.

I want the helper to accept any way of answering the screen, not only a button id. A second overload takes a Consumer of UserRMapRouteListActivity that does the answering. Once the consumer has run, that overload asserts list.isFinishing(). It then returns the result code it passed back to the map. The existing int overload becomes a one-line delegate that clicks the button. The two call sites with R.id.end_point_textview and R.id.search_route keep compiling and behaving as before, plus the new finishing check.

I could have written a separate cancel helper that copied the request, build and receive lines. That would leave two copies of the request/receive dance to drift apart. A lambda keeps one path, and the back case becomes UserRMapRouteListActivity::onBackPressed passed to the same code. Overload resolution is not ambiguous. An int argument picks the button overload, and a method reference or lambda can only match the Consumer one. The int overload's lambda calls performClick, whose boolean result is simply discarded in an expression lambda for a Consumer.

The new scenario opens the map from the tab, takes the position and taps the map, as the first test does. That selects 美食广场. Before anything is routed, it records the text of R.id.target_distance and the count of R.id.info_list. Before any route exists, ListView.getCount returns zero when no adapter is set, so the count is safe to read even then. It then presses R.id.to_go_layout, backs out of the route screen, and checks three things. The returned code is Activity.RESULT_CANCELED. The target text and step count are unchanged. The selected shop name is still 美食广场. Comparing against the recorded values instead of a literal avoids guessing what the map shows before any routing.

The same test then presses R.id.to_go_layout again and answers with R.id.search_route. In the first test, routing to 中央商场店 that way yields "前往 中央商场店". So routing to the tap-selected place should yield "前往 美食广场". This also closes a smaller gap: today the place selected by tapping the map is only routed from, never to.

Opening the map from the tab takes six lines in the first test, and the new test needs the same sequence. I am moving it into a static openFromTabs that returns the built UserRMapActivity. The comment about the map being built from the started intent moves into the helper unchanged. The first test's opening comment is now carried by the helper's Javadoc.

The search steps are the other repetition. Three times the code types into R.id.search_edit, idles the looper and fetches R.id.search_list. A search helper does exactly that and returns the ListView. It has to be an instance method, because type comes from AgainstBackend and I should not assume it is static. It also declares throws Exception in case type throws something checked, which the callers already allow. The first test's comment that idling after typing is enough stays next to the 中央 call, because that is what the helper relies on.

The category walk in the second test has an untested edge. The comment says the ATM exists only on F1, and the walk from F2 goes F3, F4, F5, then wraps to F1. Pressing the ATM button again while F1 is showing should walk F2 through F5, find nothing, and wrap back to F1. A walk that stopped at the current floor, or ran off the end without wrapping, would fail that second press. I add a second press with the same "F1" assertion before the food category. The food category then still starts from F1 and lands on F3, so that existing check keeps its meaning.

The empty-box search is covered, but a non-empty query that matches nothing is not. The search runs on text change, so typing a nonsense query such as 不存在的地点 should leave the hit list with a count of 0. Pressing search on the box then should give the same "没有搜索到相关地点" message as the empty box. That message check has the same hazard as the existing one: a stale dialog could satisfy it. So it runs only after the first message has been idled away for six seconds. After it, the looper is idled for another six seconds before the coffee search, so the coffee check still reads a fresh dialog.

Take the ATM button pressed on F1 as an example. The current code has no check for it. Under the new lines the expected floor text is "F1" both before and after the second press. For the route screen left with back, the current helper cannot express that at all. Under the new lines, routeScreen returns 0 (RESULT_CANCELED), and target_distance reads exactly what it read before to_go_layout was pressed.

There are a few edge cases. The back press relies on UserRMapRouteListActivity not overriding onBackPressed to set a success code. It probably does not, but if it did, the RESULT_CANCELED assertion would catch it. The isFinishing check is now applied to the existing end_point_textview and search_route answers too. That tightens them, and it is what a screen started for a result should do. The message-driven steps still go through text, which idles first, so ordering with posted work is unchanged.

Two imports are needed: assertTrue from org.junit.Assert for the finishing check, and java.util.function.Consumer for the new overload. Both come from libraries the file already uses. No existing assertion is dropped or loosened. The 中央 count of 1 and the 美食广场, 中央商场店, F1, F3, 咖啡 and 书店 checks all stay, now reached through the helpers.

@@ -8,6 +8,7 @@
 package com.brivotra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.neusoft.oyahui.R;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +48,30 @@
 
     /** The route screen opened by "from here" / "to here", answered with its button. */
     private static void routeScreen(UserRMapActivity map, int button) {
+        routeScreen(map, list -> list.findViewById(button).performClick());
+    }
+
+    /**
+     * The route screen opened by "from here" / "to here", answered by whatever the given step does
+     * to it, a button or the back key; returns the result code the map was given.
+     */
+    private static int routeScreen(UserRMapActivity map, Consumer<UserRMapRouteListActivity> answer) {
         // Takes the request that the "from here" or "to here" button started for a result.
         IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
         UserRMapRouteListActivity list = Robolectric.buildActivity(UserRMapRouteListActivity.class, request.intent).setup().get();
-        list.findViewById(button).performClick();
+        answer.accept(list);
+        // However it is answered, the route screen closes itself.
+        assertTrue(list.isFinishing());
         // The route screen's result code is sent back with no data, so the map acts on the code
         // alone.
-        shadowOf(map).receiveResult(request.intent, shadowOf(list).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void aStoreFoundByNameIsRoutedToFromHere() throws Exception {
-        // The map is opened the way a user reaches it, from the row on the wo tab.
+        int code = shadowOf(list).getResultCode();
+        shadowOf(map).receiveResult(request.intent, code, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    /** Opens the map the way a user reaches it, from the row on the wo tab. */
+    private static UserRMapActivity openFromTabs() {
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         tabs.findViewById(R.id.tab_layout_wo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +81,19 @@
         UserRMapActivity map = Robolectric.buildActivity(UserRMapActivity.class,
                 shadowOf(tabs).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /** Types the query into the search box and returns the hit list it fills. */
+    private ListView search(UserRMapActivity map, String query) throws Exception {
+        type(map, R.id.search_edit, query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map.findViewById(R.id.search_list);
+    }
+
+    @Test
+    public void aStoreFoundByNameIsRoutedToFromHere() throws Exception {
+        UserRMapActivity map = openFromTabs();
 
         // The device's position is taken first, so the tap on the map that follows has a place to
         // start from.
@@ -81,9 +107,7 @@
 
         // The search runs as the text changes, so idling the looper after typing is enough to fill
         // the hit list.
-        type(map, R.id.search_edit, "中央");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView hits = map.findViewById(R.id.search_list);
+        ListView hits = search(map, "中央");
         // The query 中央 matches a single place.
         assertEquals(1, hits.getCount());
         hits.performItemClick(null, 0, 0);
@@ -116,6 +140,9 @@
         // the ATM is on F1 only: F2, F3, F4, F5 have none, the walk wraps to F1
         map.findViewById(R.id.atm_layout).performClick();
         assertEquals("F1", text(map, R.id.floor_text));
+        // A second press walks F2 to F5 again, finds none and wraps back to the same floor.
+        map.findViewById(R.id.atm_layout).performClick();
+        assertEquals("F1", text(map, R.id.floor_text));
         // After the ATM walk leaves the map on F1, the food category lands on F3.
         map.findViewById(R.id.canyin_layout).performClick();
         assertEquals("F3", text(map, R.id.floor_text));
@@ -128,17 +155,19 @@
         // The earlier message must be gone first, or the next message check could read the old
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the message goes
-        type(map, R.id.search_edit, "咖啡");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) map.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
+        // A query that matches no place leaves the hit list empty, and pressing search on it gives
+        // the same message as an empty box.
+        assertEquals(0, search(map, "不存在的地点").getCount());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("没有搜索到相关地点", text(map, android.R.id.message));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the message goes
+        search(map, "咖啡").performItemClick(null, 0, 0);
         map.findViewById(R.id.shop_name).performClick();
         // The coffee hit has no store behind it, so tapping its name shows a message instead of
         // opening a page.
         waitFor(() -> "该地点没有入驻店铺".equals(text(map, android.R.id.message)));
 
-        type(map, R.id.search_edit, "书店");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) map.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
+        search(map, "书店").performItemClick(null, 0, 0);
         map.findViewById(R.id.shop_name).performClick();
         // Tapping the bookstore's name opens its store page and closes the map.
         waitFor(map::isFinishing);
@@ -147,4 +176,28 @@
         // The store page gets the bookstore's store id, 2.
         assertEquals("2", shop.getStringExtra("storeId"));
     }
+
+    @Test
+    public void backingOutOfTheRouteScreenLeavesTheRouteUntouched() throws Exception {
+        UserRMapActivity map = openFromTabs();
+        map.findViewById(R.id.map_location).performClick();
+        map.findViewById(R.id.map_view).performClick();
+        assertEquals("美食广场", text(map, R.id.shop_name));
+        String before = text(map, R.id.target_distance);
+        ListView steps = map.findViewById(R.id.info_list);
+        int stepsBefore = steps.getCount();
+
+        // The route screen is left with the back key, so it answers without any button and the
+        // map is told the request was cancelled.
+        map.findViewById(R.id.to_go_layout).performClick();
+        assertEquals(Activity.RESULT_CANCELED, routeScreen(map, UserRMapRouteListActivity::onBackPressed));
+        assertEquals(before, text(map, R.id.target_distance));
+        assertEquals(stepsBefore, steps.getCount());
+        // The selection survives the cancel, so the same place can still be routed to.
+        assertEquals("美食广场", text(map, R.id.shop_name));
+
+        map.findViewById(R.id.to_go_layout).performClick();
+        routeScreen(map, R.id.search_route);
+        assertEquals("前往 美食广场", text(map, R.id.target_distance));
+    }
 }
